The "disabled" entry in a segment definition, such as "1,2", is read and split at start-up, but nothing is done with it. Every segment comes up enabled. Those segments should start disabled, so a screen can declare unavailable choices without sending setEnabled events afterwards.

In initXSegment the definition's "disabled" value is read into disabledString. When it is present it is split on commas, and the loop only calls length() on each chunk and throws the result away. The buttons built by addButtons therefore stay enabled whatever the definition says. Today the only way to disable a segment is a later sendEvent with command "setEnabled", a forIndex and a value other than "YES". That reaches setEnabled(int,boolean).

I keep the parsing where the value is already read, and I put the per-index work in a small private method beside setEnabled(int,boolean), which it reuses. Calling setEnabled(int,boolean) directly with raw parsed values would be fragile. buttons.get throws for an index outside the Vector, and initXSegment turns any exception into an "XSegment ..." failure. One stray number in the definition would then stop the whole control from being built. The helper therefore trims each chunk and skips blank chunks. It skips chunks that Integer.parseInt rejects, and it skips indices that are negative or not below buttons.size(). Because the call comes after addButtons, buttons already holds the segments. When "buttons" or "pos" is missing, buttons is empty and every index is skipped. Fresh ToggleButtons start enabled, so a reused view that goes through initXSegment again gets exactly the list from its new definition.

The delayed initial selection only calls makeChecked, which touches checked and selected state, not enabled. A segment can therefore be both preselected and disabled, which is consistent with what setEnabled does at runtime.

Take three buttons with "disabled" set to "1, 3". Today all three segments are enabled. With the change, segment 1 is disabled and "3" is ignored because it is past the end. A value of "x,0" disables segment 0 and ignores "x", where a plain parse would have aborted initialisation. A test should build a segment with a "disabled" list and check isEnabled on each button. It should also check that malformed or out-of-range entries neither throw nor affect other segments.

@@ -194,10 +194,7 @@
                makeCheckedThread.start();                 
          }
         if (disabledString != null) {
-         String[] disabledChunks = disabledString.split(",");
-         for (int i=0; i<disabledChunks.length;i++) {
-             disabledChunks[i].length();
-         }
+         disableSegments(disabledString);
        }
        this.proto = proto_;
      }
@@ -324,6 +321,25 @@
      }
 
      /**
+      * Disables each segment listed in a comma-separated string such as "0,2". Blank entries,
+      * entries that are not whole numbers and indices outside the buttons are skipped.
+      */
+     private void disableSegments(String list) {
+         String[] chunks = list.split(",");
+         for (int i=0;i<chunks.length;i++) {
+             String chunk = chunks[i].trim();
+             if (chunk.length() == 0) continue;
+             int index;
+             try {
+               index = Integer.parseInt(chunk);
+             } catch (NumberFormatException err) { continue; }
+             if (index >= 0 && index < buttons.size()) {
+               setEnabled(index,false);
+             }
+         }
+     }
+
+     /**
       * Replaces the whole background that createButton or createImageButton gave this segment with
       * the drawable proto returns for the name.
       */
